The creator that rebuilds StreetViewPanoramaOptions from a Parcel lets easy mistakes compile. It is declared raw, so both of its methods promise only Object, and code holding the creator has to cast. The five byte flags are five separate variables, numbered by hand, that are matched to field ids in one place and to constructor arguments in another, so a swapped pair goes unnoticed. Callers should get StreetViewPanoramaOptions directly, and the link between a flag's id and its constructor position should be stated once. Parcels must be read exactly as today, with missing flags still 0.

The class implements Parcelable.Creator with no type argument. newArray therefore returns Object[] and createFromParcel returns Object, even though the bodies build a StreetViewPanoramaOptions[] and a StreetViewPanoramaOptions. Anyone who uses the creator directly has to cast, and the compiler would accept a createFromParcel that returned something else entirely. Nothing about the reading requires that looseness.

The second weak spot is the flags. Ids 6 to 10 go into b, b2, b3, b4 and b5, each with its own declaration, its own case and its own slot in a single long constructor call. All five are bytes, so if two of them trade places in a case or in the argument list, the code still compiles and the options simply come out with two settings exchanged. The rule that id 6 is the first flag and id 10 the fifth exists only in a comment and in the numbering of the names.

I declare the class as Parcelable.Creator<StreetViewPanoramaOptions> and narrow both return types to match. For existing callers this is compatible: a value typed as StreetViewPanoramaOptions still fits wherever Object was expected, and an existing cast becomes merely redundant. The creator is probably reached through a CREATOR constant on the options class. Whether that constant is declared raw or with the type argument, an instance of the typed class can be assigned to it, but its declaration is worth checking, since a raw one would still hide the better type from callers.

For the flags I use one byte array of length FLAG_COUNT, which is 5, indexed by the field id minus FIRST_FLAG_ID, which is 6. The five cases then share one assignment, and the relation between id and position is arithmetic instead of a naming habit. The id is needed twice, once to select the case and once to compute the index, so I keep it in a local called fieldId rather than calling getFieldId a second time.

I considered testing for a range of ids in place of listing them. I prefer to keep the labels 6 to 10 written out. Java rejects duplicate labels in a switch, so a flag run that grew into id 11, which belongs to the StreetViewSource, would fail to compile. With a range test the explicit case 11 would quietly win and the extra flag would never be filled. I also considered a small holder object for all the fields, but the camera, the string, the LatLng, the Integer and the source already have distinct types that the compiler can tell apart. Only the flags gain from being grouped.

Take a parcel whose id 6 holds 1 and whose id 8 holds -1, with ids 7, 9 and 10 absent. Today b becomes 1 and b3 becomes -1 while b2, b4 and b5 stay 0, so the constructor receives 1, 0, -1, 0, 0 in the flag positions. With the array, id 6 writes index 0 and id 8 writes index 2, the other slots keep the zero a new byte array starts with, and the constructor receives the same five values. Negative bytes pass through untouched because no conversion is involved.

A repeated field behaves the same too. If id 7 appears first with 1 and then with 0, b2 is overwritten today and ends at 0; afterwards index 1 is overwritten in the same way. The comment about the zero default has to change with the declarations, because the zeros now come from the array rather than from explicit initialisers. The contrast with the -1 default in GoogleMapOptionsCreator remains useful to a reader, so I keep it.

The constructor call is where an ordering slip would still be possible, so I write it with one argument per line. The comment above it says that arguments follow ascending field ids, and that becomes easy to check by eye: the four leading values, then flags[0] to flags[4], then the source. The cost of all this is one five-byte array per object read, which I accept for the clearer mapping.

A test should write the five flags with a pattern that is not symmetrical, such as 1, 0, 0, 1, 0, and confirm that each setting lands where it does today. A second case should leave all the flags out and expect 0 for each. A third can assign the result of createFromParcel to a StreetViewPanoramaOptions variable without a cast, which pins the typed signature at compile time.

@@ -14,31 +14,33 @@
 import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
 import com.google.android.gms.maps.model.StreetViewSource;
 
-public final class StreetViewPanoramaOptionsCreator implements Parcelable.Creator {
+public final class StreetViewPanoramaOptionsCreator implements Parcelable.Creator<StreetViewPanoramaOptions> {
+    // The byte flags occupy consecutive field ids. The flag at index n, counted from 0, has the id
+    // FIRST_FLAG_ID + n.
+    private static final int FIRST_FLAG_ID = 6;
+    private static final int FLAG_COUNT = 5;
+
     @Override
-    public final Object[] newArray(int i) {
+    public final StreetViewPanoramaOptions[] newArray(int i) {
         return new StreetViewPanoramaOptions[i];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final StreetViewPanoramaOptions createFromParcel(Parcel parcel) {
         // Read as an Integer object, so it stays null rather than 0 when field 5 is absent.
         Integer num = null;
         int validateObjectHeader = ParcelReader.readHeader(parcel);
         StreetViewPanoramaCamera streetViewPanoramaCamera = null;
         String str = null;
         LatLng latLng = null;
-        // These byte flags start at 0, unlike the -1 default in GoogleMapOptionsCreator, so a
-        // missing flag reaches the constructor as 0.
-        byte b = (byte) 0;
-        byte b2 = (byte) 0;
-        byte b3 = (byte) 0;
-        byte b4 = (byte) 0;
-        byte b5 = (byte) 0;
+        // A new array holds 0 in every slot, unlike the -1 default in GoogleMapOptionsCreator, so
+        // a missing flag reaches the constructor as 0.
+        byte[] flags = new byte[FLAG_COUNT];
         StreetViewSource streetViewSource = null;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = ParcelReader.readFieldHeader(parcel);
-            switch (ParcelReader.getFieldId(readHeader)) {
+            int fieldId = ParcelReader.getFieldId(readHeader);
+            switch (fieldId) {
                 case 2:
                     streetViewPanoramaCamera = ParcelReader.readParcelable(parcel, readHeader, StreetViewPanoramaCamera.CREATOR);
                     break;
@@ -52,20 +54,12 @@
                     num = ParcelReader.readIntegerObject(parcel, readHeader);
                     break;
                 case 6:
-                    // Ids 6 to 10 map in order to b through b5.
-                    b = ParcelReader.readByte(parcel, readHeader);
-                    break;
                 case 7:
-                    b2 = ParcelReader.readByte(parcel, readHeader);
-                    break;
                 case 8:
-                    b3 = ParcelReader.readByte(parcel, readHeader);
-                    break;
                 case 9:
-                    b4 = ParcelReader.readByte(parcel, readHeader);
-                    break;
                 case 10:
-                    b5 = ParcelReader.readByte(parcel, readHeader);
+                    // Ids 6 to 10 map in order to flags[0] through flags[4].
+                    flags[fieldId - FIRST_FLAG_ID] = ParcelReader.readByte(parcel, readHeader);
                     break;
                 case 11:
                     streetViewSource = ParcelReader.readParcelable(parcel, readHeader, StreetViewSource.CREATOR);
@@ -77,6 +71,16 @@
         }
         ParcelReader.assertFullRead(parcel, validateObjectHeader);
         // Arguments follow ascending field ids, 2 through 11.
-        return new StreetViewPanoramaOptions(streetViewPanoramaCamera, str, latLng, num, b, b2, b3, b4, b5, streetViewSource);
+        return new StreetViewPanoramaOptions(
+                streetViewPanoramaCamera,
+                str,
+                latLng,
+                num,
+                flags[0],
+                flags[1],
+                flags[2],
+                flags[3],
+                flags[4],
+                streetViewSource);
     }
 }
